The tap helpers in the browse tests trust too much. When looking for something to tap in a card, they take the first view with a click listener, even if that view is hidden or disabled, so a test can "tap" something a user never could. When reading what a tap opened, they end in a NullPointerException on an intent without a component. They also silently ignore a second screen started by the same tap. The Upcoming test dereferences the started intent without checking that there is one.

These cases should fail with a clear message or be skipped. A search with no match should also be shown not to open anything.

tapFirst waits for position 0 to be bound and then hands the item view to clickable. clickable is a depth-first, pre-order search that returns the first view for which hasOnClickListeners is true. It never looks at visibility or enabled state. Card layouts in this app probably keep secondary buttons in the tree and toggle them with GONE, so the first listener-holder can be a view no user can see. performClick on it still fires its listener, because View.performClick does not check visibility or enabled state. The test then asserts on a screen that came from an impossible tap.

I want clickable to model what a finger can reach. A view that is not VISIBLE returns null at once. That cuts off its whole subtree, which is right: children of a GONE or INVISIBLE group cannot be touched either. A view that is visible but disabled is passed over as a target, but its children are still searched, because a disabled parent does not disable its children. The Javadoc and the trailing comment describe the old rule, so both need rewording. The bare assertNotNull in tapFirst also gets a message, so a card with nothing tappable is reported as such.

I considered filtering inside tapFirst and keeping clickable as it is. But then the first hidden listener-holder would still be the result, and the search would have to go on past it. That logic belongs in the recursion itself.

Take an example: an item whose first listener-holding child is a GONE button, followed by a visible card body with a listener. Today clickable returns the GONE button and the test clicks it. With the new check, the GONE button yields null, the loop moves on, and the card body is returned.

The second weak spot is opened. It takes the next started intent and calls getComponent().getClassName(). An implicit intent, one built from an action with no class, has a null component, so the helper throws a NullPointerException instead of letting assertEquals show what was started. Also, getNextStartedActivity consumes only one entry. If a tap queues two starts, for instance a details screen plus a stray second launch, the test passes on the first and never looks at the second.

I split this into two small private helpers. started consumes the next intent and, if one was there, peeks for another and fails with assertNull when a second is queued. name turns an intent into the component's class name, or "action " plus the action when there is no component. opened becomes started followed by name, and it still returns null when nothing was started, so current assertEquals calls keep reporting a missing screen the same way. opened takes an Activity rather than a BaseActivity, so the Upcoming detail screen can use it too. That needs an import of android.app.Activity, and the static import of assertNull.

With the new helpers, a tap that queues a single explicit intent for MovieDetailsActivity still gives its class name. One that queues an implicit intent gives "action " followed by its action string instead of crashing. One that queues two starts fails with a message naming both intents.

The Upcoming test reads its intent with a raw getNextStartedActivity and calls detail.getComponent() straight away. If the card started nothing, the failure is an NPE with no context. It should go through started, fail with assertNotNull and a message, and compare name(detail). The final player check also calls getComponent() on a raw read. It can become opened(screen). The peek-based wait before it stays, because peek does not consume and opened still reads the same intent. That comment needs a small update, since it now also promises that nothing else is queued behind the player.

Finally, searchWithNoMatch only checks visibility. The no-match case is itself an edge case, and typing a query that finds nothing should not start any screen. I keep a reference to the shell and assert that opened returns null. This is exactly the case where opened's null return matters. The test loses none of its existing checks.

What stays fixed: every existing assertion keeps its expected value and order. The timeouts passed to TestServer.idleUntil are unchanged. opened keeps its null-when-nothing-started contract. Tests that tap a visible, enabled card with one explicit start behave as before, and the new rules skip hidden and disabled targets and turn implicit intents and double starts into clear failures.

@@ -9,6 +9,7 @@
  */
 package com.drarorex.browse;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +63,22 @@
         // The item view itself may carry no click listener, so the tap goes to the first
         // descendant that does.
         View card = clickable(list.findViewHolderForAdapterPosition(0).itemView);
-        assertNotNull(card);
+        assertNotNull("no visible, enabled view in the first card takes clicks", card);
         card.performClick();
     }
 
     /**
-     * Depth-first, pre-order search: the view itself wins if it has a listener, otherwise each
-     * child is searched in order and the first hit is returned.
+     * Depth-first, pre-order search: the view itself wins if it is enabled and has a listener,
+     * otherwise each child is searched in order and the first hit is returned. Views that are not
+     * visible are skipped together with everything inside them, as a user cannot reach them.
      */
     private static View clickable(View view) {
-        if (view.hasOnClickListeners()) {
+        // performClick fires a listener even on a hidden view, so hidden subtrees are cut off here.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // A disabled view ignores taps, but its children may still be enabled and are searched.
+        if (view.hasOnClickListeners() && view.isEnabled()) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -81,16 +89,36 @@
                 }
             }
         }
-        // Reached for a non-group view without a listener, or a group none of whose descendants
-        // has one; tapFirst turns that into a failed assertNotNull.
+        // Reached for a non-group view without an enabled listener, or a group none of whose
+        // visible descendants has one; tapFirst turns that into a failed assertNotNull.
         return null;
     }
 
-    private static String opened(BaseActivity shell) {
-        Intent next = shadowOf(shell).getNextStartedActivity();
+    /**
+     * Consumes the next started intent and fails if another one is queued behind it, since one tap
+     * must start at most one screen. Returns null when nothing was started.
+     */
+    private static Intent started(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            Intent extra = shadowOf(from).peekNextStartedActivity();
+            assertNull("one tap started " + next + " and also " + extra, extra);
+        }
+        return next;
+    }
+
+    /** The started class, or the action of an implicit intent, which has no component. */
+    private static String name(Intent intent) {
+        return intent.getComponent() == null
+                ? "action " + intent.getAction()
+                : intent.getComponent().getClassName();
+    }
+
+    private static String opened(Activity from) {
+        Intent next = started(from);
         // Returns null when nothing was started, so a caller's assertEquals reports the missing
         // screen instead of throwing.
-        return next == null ? null : next.getComponent().getClassName();
+        return next == null ? null : name(next);
     }
 
     private static DiscoverFragment discover(BaseActivity shell) {
@@ -162,10 +190,13 @@
 
     @Test
     public void searchWithNoMatchShowsTheEmptyView() {
-        DiscoverFragment discover = discover(SignUp.newUser());
+        BaseActivity shell = SignUp.newUser();
+        DiscoverFragment discover = discover(shell);
         search(discover, "nothing-like-this");
         assertEquals(View.VISIBLE, discover.binding.noResults.getVisibility());
         assertEquals(View.GONE, discover.binding.rvSearch.getVisibility());
+        // A query that finds nothing must not open any screen on its own.
+        assertNull(opened(shell));
     }
 
     @Test
@@ -193,17 +224,19 @@
         tapFirst(upcoming.binding.upcomingRecycler);
         // Robolectric records the start without launching it; the next lines build the screen from
         // the captured intent.
-        Intent detail = shadowOf(shell).getNextStartedActivity();
-        assertEquals(UpcomingTitlesActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(shell);
+        // Without this a missing start would surface as a NullPointerException further down.
+        assertNotNull("the upcoming card started no screen", detail);
+        assertEquals(UpcomingTitlesActivity.class.getName(), name(detail));
         UpcomingTitlesActivity screen = org.robolectric.Robolectric.buildActivity(UpcomingTitlesActivity.class, detail).setup().get();
         String title = SignUp.titles("upcoming/latest", "upcoming").get(0);
         // The screen loads its title asynchronously; the wait ends once the first upcoming title
         // appears in its rendered text.
         TestServer.idleUntil(() -> AppRun.describe(screen).contains(title), 5000);
-        // peek leaves the intent queued, so the following get still returns it.
+        // peek leaves the intent queued, so opened still reads it and also checks that no second
+        // screen is queued behind it.
         TestServer.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 5000);
-        assertEquals(EasyPlexMainPlayer.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EasyPlexMainPlayer.class.getName(), opened(screen));
     }
 
     @Test
